The rename popup gives no direct way to drop a custom tab name. Today the only way back to the original league name is to clear the "New name" field and press Save. Nothing on screen says so, and the field comes pre-filled and selected with the current custom name. Add a clearly labelled control that removes the custom name and restores the original league name. It should only be usable when a custom name exists. Because the popup saves straight away with no apply step, it should ask for confirmation before removing the name.

The popup opens on a single tab key. It shows the original league label in a disabled field and the current custom name, or "(none)", in a second disabled field. It pre-fills the editable field with the current custom name and selects that text. Save runs `saveName`, which trims the input and then decides. If the result is empty and a custom name exists, it removes the entry from both `customTabNamesByKey` and `customTabKeysByName`, calls `saveCustomTabNames`, refreshes every sport frame and disposes. If the result is empty and no custom name exists, it just disposes. Otherwise it validates the name and stores it.

So removal already works, but it is hidden. A user who wants the original name back has to know that an empty field means "delete". Nothing in the labels, the button texts or the placeholder says so. The field even starts out holding the very name they want to get rid of. The behaviour is there; the way to reach it is not.

I want a "Restore original" button in the button row, next to "Full list". It is enabled only when `current_custom_name` is not null. When clicked, it asks the user to confirm and then does exactly what the empty-Save path does today. The confirmation matters because the class comment says Save writes straight into `Main.settings` and saves at once. A misclick on a button that deletes a name should not silently persist. The empty-Save path has no confirmation, and I leave it that way: someone who deliberately blanks the field has already shown what they mean.

To keep the two removal routes from drifting apart, I move the body of the empty-Save branch into a private `removeCustomName` method. It removes the key from `customTabNamesByKey` and `current_custom_name` from `customTabKeysByName`, saves, refreshes the sport frames and disposes. It keeps the existing comment about keeping the two maps inverse. `saveName` then calls it and returns, so that path behaves exactly as before. The new `restoreOriginalName` method checks for a custom name, shows a yes/no `JOptionPane.showConfirmDialog`, and calls `removeCustomName` only when the answer is `YES_OPTION`.

The other route the code suggests is to make the empty-field convention visible, with a tooltip on the text field or a hint in the label. That tells the user the trick but does not remove it. They would still have to clear a pre-selected field and press Save to delete something. A dedicated button says what it does. It can also be disabled when there is nothing to restore, which a text hint cannot express.

The enabled state belongs in `populateFields`, because that is where the code already branches on `current_custom_name == null`. The null branch disables the button and the other branch enables it. The click handler still checks for null itself and just disposes if there is no name. This keeps it from calling `customTabKeysByName.remove(null)`, which would throw if that map turns out to be a `Hashtable`; the raw casts on its values suggest an older collection type, though that is only a guess. It also keeps the handler safe if the enabled state is ever changed elsewhere.

For wiring, the other buttons use small listener classes in this package that forward to `onSaveClicked`, `onCancelClicked` and `onFullListClicked`. Those classes live in their own files, so I add an `onResetClicked(ActionEvent)` method in the same `final` package-private style. I attach it through an anonymous `ActionListener`, which needs the `java.awt.event.ActionListener` import next to the existing `ActionEvent` import. The existing listener classes and their calls keep working unchanged.

The layout is a `GroupLayout`, so the button has to go into both groups. In the horizontal sequential group for the button row I add an 18-pixel gap and the new button after `full_list_Button`, before the flexible gap that pushes Cancel to the right. In the vertical baseline group I add the button alongside Save, Cancel and Full list so it sits on the same baseline. The field is declared next to the others and created in the block of `new JButton()` calls at the top of `initComponents`, with the same `UiFonts.plainFont()` as its siblings.

A wider button row makes the packed frame wider. That is fine for positioning. The constructor already calls `initComponents` first because the monitor clamp reads `getWidth()` after `pack()`, so the clamp automatically uses the new width. For example, on two 1920-wide screens with x at 3800, the clamp moves the frame so its right edge sits at 3840, whatever the packed width turns out to be.

Two examples. Take a tab whose key maps to the custom name "Majors". Today the user has to select the field, clear it and press Save. `saveName` sees an empty string with a non-null `current_custom_name`, removes "Majors" from both maps, saves, refreshes and closes. With the new code, the same keystrokes take the same path through `removeCustomName` with the same result. Alternatively, the user can click the enabled "Restore original" button, answer Yes to "Remove custom name (Majors) and go back to (...)?", and get the identical outcome. Answering No leaves the popup open with nothing changed. For a tab with no custom name, the field reads "(none)" and the button is disabled, so nothing can be removed.

The other paths are untouched. The reserved-character check for tilde, comma and ampersand, the duplicate-name check against `customTabKeysByName`, and the normal put of a new name all stay as they are. Cancel and Full list keep their behaviour. The constructor signature used by the tab popup menu does not change, and the stored format written by `saveCustomTabNames` is the same, since removal still just deletes map entries.

A test should check the following. The button is disabled when the key has no custom name and enabled when it has one. Confirming removes the key from `customTabNamesByKey` and the old name from `customTabKeysByName`, leaving no stale reverse entry. Declining leaves both maps and the saved settings alone. The empty-Save path still removes the name exactly as before, since it now goes through the shared method. After removal, every frame in `Main.sportFrames` should have had `initializeTabs` called.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,6 +40,7 @@
    private JLabel jLabel3;
    private JTextField new_name_TextField;
    private JTextField original_name_TextField;
+   private JButton reset_Button;
    private JButton save_Button;
 
    /** Creates new form RenameTabFrame */
@@ -88,10 +90,13 @@
          // "(none)" GOES ONLY IN THE DISABLED DISPLAY FIELD. THE EDITABLE FIELD STAYS BLANK.
          current_custom_name_TextField.setText("(none)");
          new_name_TextField.setText("");
+         // NOTHING TO RESTORE WHEN THERE IS NO CUSTOM NAME.
+         reset_Button.setEnabled(false);
       }
       else {
          current_custom_name_TextField.setText(current_custom_name);
          new_name_TextField.setText(current_custom_name);
+         reset_Button.setEnabled(true);
       }
    }
 
@@ -110,14 +115,7 @@
       // IF THEY DIDN'T ENTER A NAME AND THERE PREVIOUSLY WAS ONE USED,
       // DELETE IT AND RETURN THEM TO THE DEFAULT (THE ORIGINAL LEAGUE NAME)
       if (new_custom_name.length() == 0 && current_custom_name != null) {
-         // REMOVE FROM BOTH MAPS SO THEY STAY INVERSES.
-         Main.settings.customTabNamesByKey.remove(selected_league_type);
-         Main.settings.customTabKeysByName.remove(current_custom_name);
-         // SAVE THE CHANGED SETTINGS IMMEDIATELY
-         Main.settings.saveCustomTabNames();
-         // AND REFRESH THE TAB COLLECTION
-         refreshSportFrames();
-         dispose();
+         removeCustomName();
          return;
       }
       // NO NAME ENTERED AND NONE IN USE, SO THERE IS NOTHING TO CHANGE
@@ -153,6 +151,35 @@
       Main.settings.saveCustomTabNames();
       refreshSportFrames();
       dispose();
+   }
+
+   // DELETE THE CUSTOM NAME, RETURNING THE TAB TO ITS ORIGINAL LEAGUE NAME,
+   // THEN SAVE, REFRESH THE OPEN FRAMES AND CLOSE
+   private void removeCustomName () {
+      // REMOVE FROM BOTH MAPS SO THEY STAY INVERSES.
+      Main.settings.customTabNamesByKey.remove(selected_league_type);
+      Main.settings.customTabKeysByName.remove(current_custom_name);
+      // SAVE THE CHANGED SETTINGS IMMEDIATELY
+      Main.settings.saveCustomTabNames();
+      // AND REFRESH THE TAB COLLECTION
+      refreshSportFrames();
+      dispose();
+   }
+
+   // USER HAS CLICKED "RESTORE ORIGINAL", SO AFTER CONFIRMING, DROP THE CUSTOM NAME.
+   // THERE IS NO SEPARATE APPLY STEP, SO ASK BEFORE DELETING.
+   private void restoreOriginalName () {
+      // THE BUTTON IS DISABLED WHEN THERE IS NO CUSTOM NAME, BUT CHECK ANYWAY
+      if ( current_custom_name == null ) {
+         dispose();
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, "Remove custom name (" + current_custom_name
+         + ") and go back to (" + selected_league + ")?", "Restore original name", JOptionPane.YES_NO_OPTION);
+      if ( answer != JOptionPane.YES_OPTION ) {
+         return;
+      }
+      removeCustomName();
    }
 
    // TAB(S) HAVE BEEN RENAMED, SO REFRESH ALL TAB COLLECTIONS
@@ -176,6 +203,7 @@
       save_Button = new JButton();
       cancel_Button = new JButton();
       full_list_Button = new JButton();
+      reset_Button = new JButton();
 
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       setTitle("Rename column");
@@ -212,6 +240,15 @@
       full_list_Button.setFont(UiFonts.plainFont());
       full_list_Button.setText("Full list");
       full_list_Button.addActionListener(new FullListButtonListener(this));
+
+      reset_Button.setFont(UiFonts.plainFont());
+      reset_Button.setText("Restore original");
+      reset_Button.setToolTipText("Remove the custom name and go back to the original league name");
+      reset_Button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            onResetClicked(event);
+         }
+      });
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -228,6 +265,8 @@
                   .addComponent(save_Button)
                   .addGap(18, 18, 18)
                   .addComponent(full_list_Button)
+                  .addGap(18, 18, 18)
+                  .addComponent(reset_Button)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                   .addComponent(cancel_Button))
                .addGroup(layout.createSequentialGroup()
@@ -264,7 +303,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(save_Button)
                .addComponent(cancel_Button)
-               .addComponent(full_list_Button))
+               .addComponent(full_list_Button)
+               .addComponent(reset_Button))
             .addContainerGap())
       );
 
@@ -282,4 +322,8 @@
    final void onFullListClicked(ActionEvent event) {
       closeFrame();
    }
+
+   final void onResetClicked(ActionEvent event) {
+      restoreOriginalName();
+   }
 }
